A profile can hold a list of photos or videos together with a shorter list of review statuses, or fewer video photos than videos. Readers pair these lists by position, so an item past the end of the shorter list makes them fail instead of showing the profile. Every photo and video should have a status whenever a status list was supplied, with missing ones counting as still under review. A video lacking its photo should get empty text. The order in which the lists are set must not matter. Lists never supplied stay null, and longer ones stay whole.

The profile keeps five media arrays: photos with photoStatus, and videos with videoPhotos and videoStatus. They are meant to be read side by side, position by position. The comment on the fields admits that the link depends on whoever sets them and tells readers to check each array before indexing. So the class owns data that only makes sense as pairs, yet does nothing to keep the pairs complete.

The cause sits in the setters. Each one assigns its argument to the field and stops there. setPhotoStatus never looks at how many photos there are, and setPhotos never looks at how many statuses are already held. If the two lengths differ, the getters pass the difference straight on, and the first reader to step past the shorter array gets an ArrayIndexOutOfBoundsException.

Readers do work by fixed position. Elsewhere in the program, code takes getPhotoStatus()[3], getVideoPhotos()[0] and getVideoStatus()[0] directly when it builds another profile. That style is reasonable if each item has its entry, and it breaks as soon as one array stops short. I would rather make the promise true here than ask each reader to repeat the same length check.

Take photos of {"a", "b", "c"} and statuses of {1}. Today getPhotoStatus returns an array of length 1, so asking for the status of "c" at index 2 throws. With the new setters the stored statuses become {1, 0, 0}: "a" is still approved, and "b" and "c" read as under review. Nobody has to guess what an absent entry means, because there is no absent entry.

The value for a missing status follows from the field comments, where 0 means under review, 1 approved and 2 rejected. Approved would claim a check that never took place, and rejected would blame the applicant for incomplete data. Under review is the only honest reading, and it agrees with the header, which says audit states start at 0. Java zeroes a fresh int array anyway, but I name the value and write it out so the choice is deliberate.

videoPhotos needs the same treatment with a different filler. With videos of {"v1", "v2"} and videoPhotos of {"p1"}, index 1 throws today. Afterwards the array is {"p1", ""}. I use empty text because the header gives that as the starting value for unset text in this class. A null entry would merely move the failure from the index to whatever the reader does with the string next.

The order of the calls must not decide the result. If statuses {1, 2} arrive first and four photos follow, a check in setPhotoStatus alone finds no photos yet and has nothing to compare with. So setPhotos has to look at the statuses already held, and it turns them into {1, 2, 0, 0}. In the same way setVideos brings both videoPhotos and videoStatus up to length, while their own setters cover the case where the videos come first.

I considered doing this in the getters, which would put it in one spot per array. But a getter that builds a longer array either hands out a new one on each call, so a caller's writes to it are lost, or it changes the field while being read. Doing it in the setters keeps the getters as plain returns of the stored field, and two reads in a row still give the same array.

Arrays that are longer than needed stay exactly as they are. Cutting photoStatus down to the number of photos looks tidy, but a reader that takes index 3 from a four-entry status array works today even if only two photos are present. Trimming would make that read throw. The fault is a missing entry, and a surplus entry harms nobody who walks the photos, so I only ever extend.

A null array also stays null. The header says the media arrays start at null, which tells a reader that nothing was supplied at all, and some code probably tests for that. Turning it into a run of under-review entries would erase the difference between no information and partial information. An empty array is another matter: it was supplied and is short, so with two photos it becomes {0, 0}.

One effect is visible to callers beyond the extra entries. When an array is too short, the profile now holds a longer copy, so a caller that keeps its own short array and writes into it after the set no longer changes the profile. When the length is sufficient, the very same array is stored and such writes still come through. Handlers that build arrays with a fixed number of slots are probably in that second group, though that is worth checking.

There is a limit I leave alone. Replacing the photos on a profile that already has statuses keeps the old entries for the positions they cover, so a new first photo still sits beside the old first status. Clearing the statuses in setPhotos would fix that but would wipe valid data for any caller that sets statuses first. Whoever replaces the photos still has to supply matching statuses.

Two small private static helpers carry the rule, one for int statuses and one for the video photos, because Java has no common form for int and String arrays. Both use System.arraycopy, which needs no import. The header and the field comment both say that values are stored as given, which stops being true for these arrays, so they have to describe the new promise along with its limits: null stays null, and longer stays longer.

Tests should pin both orders for photos: three photos with statuses {1} give {1, 0, 0} whichever setter runs first. The videos need the same for statuses, plus {"p1"} becoming {"p1", ""} beside two videos. Further cases should show that a null status array stays null after photos are set, that an equally long array comes back as the same instance, and that a longer one keeps its length. Building the object needs a live application, so these belong where one is available.

@@ -1,6 +1,8 @@
 /*
  * Holds one applicant's profile as a plain mutable bean: each getter and setter returns or stores
- * its value as given, with no checks. Fields never set keep their declared defaults. Coded ints
+ * its value as given, with no checks. Only the photo and video setters differ: they fill out a
+ * status or video photo array that is shorter than the list it belongs to, because readers pair
+ * the two by position. Fields never set keep their declared defaults. Coded ints
  * such as gender, status, education and constellation start at -1, counters and audit states at 0,
  * text at an empty string, and the media arrays and friend impressions at null. The one derived
  * value is getEducational, which maps the numeric education code to a label from a string array
@@ -49,16 +51,20 @@
 
   private long favorerSize;// 只对女生有意义，代表来访的全部size
   private int favorerGrade = 0;// 来访等级
-  /**
-   * These arrays are stored as given, so any link between positions in photos and photoStatus, or
-   * in videos and videoStatus, depends on whoever sets them; check each array for null and length
-   * before indexing them together.
+
+  private static final int AUDIT_PENDING = 0;// 正在审核
+
+  /**
+   * These arrays are paired by position: photoStatus[i] belongs to photos[i], and videoPhotos[i]
+   * and videoStatus[i] belong to videos[i]. The setters keep every supplied photoStatus,
+   * videoPhotos and videoStatus at least as long as the list it belongs to, whichever is set
+   * first. An array that was never supplied stays null, and a longer one keeps its extra entries.
    */
   private String[] photos = null;// 照片
   private String[] videoPhotos = null;
   private String[] videos = null;
-  private int[] photoStatus = null;// 照片审核资源状态 0：正在审核 1：通过 2：拒绝
-  private int[] videoStatus = null;// 视频审核资源状态 0：正在审核 1：通过 2：拒绝
+  private int[] photoStatus = null;// 照片审核资源状态 0：正在审核 1：通过 2：拒绝，缺少的按0处理
+  private int[] videoStatus = null;// 视频审核资源状态 0：正在审核 1：通过 2：拒绝，缺少的按0处理
 
   private FriendImpressions friendImpressions = null;// 朋友印象[0,1]
 
@@ -79,8 +85,12 @@
     return videoPhotos;
   }
 
+  /**
+   * Stores the array itself unless it is shorter than the videos already set; then a copy filled
+   * out with empty strings is stored.
+   */
   public void setVideoPhotos(String[] videoPhotos) {
-    this.videoPhotos = videoPhotos;
+    this.videoPhotos = alignVideoPhotos(videoPhotos, videos);
   }
 
   public String[] getVideos() {
@@ -89,14 +99,21 @@
 
   public void setVideos(String[] videos) {
     this.videos = videos;
+    // 视频图片和审核状态可能先于视频设置，这里补齐
+    videoPhotos = alignVideoPhotos(videoPhotos, videos);
+    videoStatus = alignStatus(videoStatus, videos);
   }
 
   public int[] getVideoStatus() {
     return videoStatus;
   }
 
+  /**
+   * Stores the array itself unless it is shorter than the videos already set; then a copy is
+   * stored in which the remaining videos count as under review.
+   */
   public void setVideoStatus(int[] videoStatus) {
-    this.videoStatus = videoStatus;
+    this.videoStatus = alignStatus(videoStatus, videos);
   }
 
   public boolean getPretense() {
@@ -223,6 +240,8 @@
 
   public void setPhotos(String[] photos) {
     this.photos = photos;
+    // 审核状态可能先于照片设置，这里补齐
+    photoStatus = alignStatus(photoStatus, photos);
   }
 
   /**
@@ -317,8 +336,45 @@
     return photoStatus;
   }
 
+  /**
+   * Returns a status array that covers every item of media. Missing entries at the end are filled
+   * with AUDIT_PENDING. The given array is returned unchanged when it is null, when media is null,
+   * or when it is already long enough.
+   */
+  private static int[] alignStatus(int[] status, String[] media) {
+    if (status == null || media == null || status.length >= media.length) {
+      return status;
+    }
+    int[] aligned = new int[media.length];
+    System.arraycopy(status, 0, aligned, 0, status.length);
+    for (int i = status.length; i < aligned.length; i++) {
+      aligned[i] = AUDIT_PENDING;
+    }
+    return aligned;
+  }
+
+  /**
+   * Does the same for the video photos, filling missing entries with an empty string, the value
+   * used for unset text in this class.
+   */
+  private static String[] alignVideoPhotos(String[] videoPhotos, String[] videos) {
+    if (videoPhotos == null || videos == null || videoPhotos.length >= videos.length) {
+      return videoPhotos;
+    }
+    String[] aligned = new String[videos.length];
+    System.arraycopy(videoPhotos, 0, aligned, 0, videoPhotos.length);
+    for (int i = videoPhotos.length; i < aligned.length; i++) {
+      aligned[i] = "";
+    }
+    return aligned;
+  }
+
+  /**
+   * Stores the array itself unless it is shorter than the photos already set; then a copy is
+   * stored in which the remaining photos count as under review.
+   */
   public void setPhotoStatus(int[] photoStatus) {
-    this.photoStatus = photoStatus;
+    this.photoStatus = alignStatus(photoStatus, photos);
   }
 
   public long getFavorerSize() {
